The playback list only enters multi-select mode through the edit button in the top bar. Nothing happens on a long press of a row: the user lifts the finger and the player opens. Long-pressing a row in browse mode should enter edit mode with that row already selected and the footer count updated, as list screens usually work. In edit mode, rows should behave as they do today.

Today the only way into edit mode is the play_back_operation case in onViewClicked. It checks that videoModels holds at least one item, flips isEnableEdit, copies the flag into every VideoModel, shows or hides bottomEditLayout, adjusts the list margins and calls adapter.notifyDataSetChanged. The rows only get a click listener. In browse mode that listener opens VideoActivity or PlayAudioActivity, and in edit mode it toggles the row's select flag and calls setSelectChange. No row has a long-click listener, so a long press ends as a plain tap and opens the player. A user who wants to pick a few recordings for favorites or sharing has to find the top-bar button first.

I want a long press to reuse the toggle itself rather than copy it. I will move the body after the empty-list guard out of the switch into a private method, toggleEditMode, and call it from both the button case and the new listener. The guard stays in the case, because a long press can only come from an existing row, so the list is never empty there. Duplicating the margin and visibility code inside the adapter would leave two copies that could drift apart. A separate enter-only method would do the same thing, since the long-click path only runs when isEnableEdit is false, so a toggle is enough.

The listener goes in onBindViewHolder next to the click listener and captures the same final model. If isEnableEdit is already true it returns false. The press is then not consumed and ends like a tap, which toggles the row as today. In browse mode it sets model's select flag to true, calls toggleEditMode and then setSelectChange, and returns true so the player does not open. setSelectChange must run after the flag is set. It recounts every select flag, so it also counts selections left over from an earlier edit session, because toggling never clears them. The notifyDataSetChanged inside toggleEditMode rebinds the rows, so the pressed row's checkbox shows as selected.

For example, take three rows with nothing selected, in browse mode, and long-press the second. Today the press opens that recording's player and nothing else changes. With the new listener, the footer becomes visible with a 43dp bottom margin on the list, every row shows its checkbox, the second is checked, bottomNumTv reads 1 and bottomSelectIv stays unchecked. With a single row, the same press gives a count of 1 and a checked select-all box, because setSelectChange finds no unselected item.

The top-bar button has to behave exactly as before: the same toast on an empty list, and the same flags, visibility and margins in both directions. A test should check that a long press in browse mode opens no activity and leaves edit mode on with one selection. It should also check that a long press in edit mode does not leave edit mode and that the row's selection toggles on release. Collect and share need no change, because they read the select flags the same way whichever route set them.

@@ -236,6 +236,17 @@
                         startActivity(intent);
                     }
                 });
+                // In browse mode a long press enters edit mode with this row already selected. In
+                // edit mode it is not consumed, so it ends like a tap and toggles the row.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (isEnableEdit) {
+                        return false;
+                    }
+                    model.setSelect(true);
+                    toggleEditMode();
+                    setSelectChange();
+                    return true;
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -319,27 +330,33 @@
                     ToastUtil.showToast("当前无回放");
                     return;
                 }
-                // Select flags are left as they are across toggles; only the edit flags and the
-                // footer visibility change.
-                isEnableEdit = isEnableEdit ? false : true;//状态切换
-                for (int i = 0; i < allItemNum; i++) {
-                    videoModels.get(i).setEdit(isEnableEdit);
-                }
-                bottomEditLayout.setVisibility(isEnableEdit ? View.VISIBLE : View.GONE);
-                // While the footer is visible the list also gets a 43dp bottom margin. Leaving
-                // edit mode restores the 48dp top-only margins that getData sets.
-                if (isEnableEdit) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-                    layoutParams.setMargins(0, DensityUtil.dip2px(this, 48), 0, DensityUtil.dip2px(this, 43));
-                    recyclerView.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-                    layoutParams.setMargins(0, DensityUtil.dip2px(this, 48), 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-                adapter.notifyDataSetChanged();
+                toggleEditMode();
                 break;
         }
+    }
+
+    /**
+     * Flips edit mode, used by the edit button and by a long press on a row. Select flags are left
+     * as they are across toggles; only the edit flags and the footer visibility change.
+     */
+    private void toggleEditMode() {
+        isEnableEdit = isEnableEdit ? false : true;//状态切换
+        for (int i = 0; i < allItemNum; i++) {
+            videoModels.get(i).setEdit(isEnableEdit);
+        }
+        bottomEditLayout.setVisibility(isEnableEdit ? View.VISIBLE : View.GONE);
+        // While the footer is visible the list also gets a 43dp bottom margin. Leaving
+        // edit mode restores the 48dp top-only margins that getData sets.
+        if (isEnableEdit) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
+            layoutParams.setMargins(0, DensityUtil.dip2px(this, 48), 0, DensityUtil.dip2px(this, 43));
+            recyclerView.setLayoutParams(layoutParams);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
+            layoutParams.setMargins(0, DensityUtil.dip2px(this, 48), 0, 0);
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
